The IM notice card always shows its action button, but tapping the card only opens a chat for certain channels, and only when the notice carries an IM message. For any other channel, or when the message is missing, the button still invites the user to open a chat and nothing opens. The button should appear only when tapping the card can actually open a conversation. Tapping should behave as it does today: the host's button listener still runs on every tap. The rule for "can open" must stay in step with the channels the card really handles.

Today `init` binds `buttonText` from the layout, but nothing afterwards touches it. `setNoticeItem` sets the header, the title and the content, hiding the title and content when they are empty, and then installs the click listener on `rootLayout`. The button therefore keeps whatever visibility the layout gives it, no matter which item is shown. The tap path calls `openByChannel`, which returns at once when `getImMessage()` is null. Otherwise it runs one of the branches for 1001, 1016, 1027, 1029, 1038 or 1159. Any other channel falls through the else-if chain and nothing opens. The card can therefore advertise an action it cannot perform.

The fix is to decide, when the item is bound, whether a tap would reach one of those branches, and to show or hide the button to match. I define the supported channels once, as a static set of the six shorts. A private `canOpen(ReachNoticeItem)` returns false when the message is null, and otherwise reports whether the channel is in the set. `setNoticeItem` calls it right before installing the click listener and sets `buttonText` to `VISIBLE` or `GONE`, the same way it already toggles the title and content.

I could simply copy the channel numbers into a second check in `setNoticeItem`. Then the else-if chain in `openByChannel` and the visibility rule could drift apart the next time a channel is added. So `openByChannel` uses `canOpen` as its early return, in place of the bare null check. This changes nothing at runtime: if `canOpen` passes, the message is non-null and the channel has a branch, and if it fails, no branch would have run anyway. The benefit is that adding a channel to the chain without adding it to the set now fails visibly, because the new branch would never run. I update the comment above that return so it no longer talks only about the missing message.

I deliberately leave the click behaviour alone. I do not drop the listener for channels that cannot open, and I do not skip `buttonClickListener` for them. The existing comment says both run on every tap, and the host probably relies on that listener to dismiss the notice or report the click. Changing it would be a different decision from this one. The feature is purely about not advertising an action that is not there.

Channel 1159 has one more failure mode: the scheme URL from `ThreeGroupSchemeBuilder.buildSchemeFromMessage` can be empty. I do not try to predict that at bind time. Building the URL twice, and possibly logging from the builder, just to decide visibility is not worth it. More importantly, the 1159 branch reports the `key_three_group_jump` metric with result 0 and reason -1 on that path, which is a real attempt the metric is meant to count. So 1159 counts as openable as long as a message is present.

A null item still returns early after `super.setNoticeItem`, exactly as before. The button's visibility from the previous item therefore stays, just like the header, texts and listener. I extend that comment to mention the button, and I adjust the class header comment to say the button follows the item. The set of shorts needs `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Calling `contains` with a short autoboxes to `Short`, which matches the element type, so the lookup works.

Two examples make the change concrete. An item with channel 1001 and a message currently leaves the button at its layout default, and a tap starts the chat. After the change the button is explicitly `VISIBLE`, and the tap does the same thing. An item with channel 1200 and a message currently shows the button, and a tap only runs `buttonClickListener`. After the change the button is `GONE`, and the tap still runs only `buttonClickListener`. An item with channel 1016 but a null message now hides the button too.

A test should bind items for each of the six channels with a message and expect `buttonText` to be visible. It should bind an unknown channel, and one of the six with a null message, and expect it to be gone. It should also check that tapping still invokes the button listener in every case. Finally, it should check that binding a null item after a hidden-button item leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an IM message notice in a swipe-to-dismiss scroller and opens the matching chat when the
  * whole card is tapped. init inflates and binds the views, and setNoticeItem fills the header,
- * title and content and installs the click listener. openByChannel dispatches on the item's
+ * title and content, shows the button only when a tap can open a chat, and installs the click
+ * listener. openByChannel dispatches on the item's
  * channel. Channels 1001, 1016 and 1038 call the IM manager directly. Channels 1027 and 1029 parse
  * the group extension off the main thread and hand it to OpenSessionSubscriber or
  * OpenSessionAltSubscriber. Channel 1159 opens a scheme URL and reports a metric. Any other
@@ -35,8 +36,11 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.xm.im.message.bean.IMMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,12 @@
     public TextView titleText;
     public TextView contentText;
     public TextView buttonText;
+
+    /**
+     * Channels that have a branch in openByChannel. Keep this in step with that method.
+     */
+    private static final Set<Short> OPENABLE_CHANNELS = new HashSet<>(Arrays.asList(
+            (short) 1001, (short) 1016, (short) 1027, (short) 1029, (short) 1038, (short) 1159));
 
     static {
         Paladin.record(-2114082536552368403L);
@@ -100,8 +110,8 @@
 
     @Override
     public final void setNoticeItem(final ReachNoticeItem item) {
-        // A null item still goes to the base class, but the previous header, texts and click
-        // listener stay in place.
+        // A null item still goes to the base class, but the previous header, texts, button
+        // visibility and click listener stay in place.
         super.setNoticeItem(item);
         if (item == null) {
             return;
@@ -119,6 +129,9 @@
         } else {
             contentText.setVisibility(GONE);
         }
+        // The button only invites the user to open the chat, so it is shown only when a tap can
+        // open one. The click listener below is installed either way.
+        buttonText.setVisibility(canOpen(item) ? VISIBLE : GONE);
         // 点击跳转
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,12 +146,25 @@
         });
     }
 
+    /**
+     * Whether a tap on this item reaches one of the channel branches of openByChannel. Channel
+     * 1159 counts as openable even if its scheme URL later turns out empty, because that branch
+     * still reports the jump metric.
+     */
+    private boolean canOpen(ReachNoticeItem reachNoticeItem) {
+        if (reachNoticeItem.getImMessage() == null) {
+            return false;
+        }
+        return OPENABLE_CHANNELS.contains(reachNoticeItem.getImChannel());
+    }
+
     private void openByChannel(ReachNoticeItem reachNoticeItem) {
         IMMessage message = reachNoticeItem.getImMessage();
         short channel = reachNoticeItem.getImChannel();
 
-        // Without an IMMessage there is nothing to open, so no channel branch runs.
-        if (message == null) {
+        // Without an IMMessage, or for a channel with no branch below, there is nothing to open,
+        // so no channel branch runs.
+        if (!canOpen(reachNoticeItem)) {
             return;
         }
 
